Moving the menu selection past either end of its range flips it to the other sign. Adding 1 at 127 gives -128, and reducing from -128 gives 127. The selection should stop at the end it reached, so a runaway step can never jump it to the opposite side.

Both `reduceSelection` and `addSelection` apply a compound assignment to the byte field `selection` with an int operand. Java narrows the int result back to a byte without any check. The current comments even describe the effect: 127 plus 1 wraps to -128. The game canvas calls `addSelection(1)` and then switches on `getSelection()`. A selection that wraps therefore drops into a far negative case instead of staying near the last valid entry. Callers are expected to enforce their own menu bounds, but the byte arithmetic itself should never invent a value from the opposite end of the range.

I considered only rewording the comments and leaving the wrap in place, but the wrap is the defect. Changing the field to an int would break the byte return types that callers may rely on. Instead I compute the new value in a long and saturate it to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` in a small private helper shared by both methods. The long width matters because `amount` and `val` are ints: an int sum could itself overflow when an extreme argument is passed, for example `Integer.MIN_VALUE` to `reduceSelection`. Both methods still store the result and return the updated value, as the class contract says.

Normal use does not change. With `selection` at 0, `reduceSelection(1)` still gives -1. With `selection` at 3, `addSelection(1)` still gives 4. Only the ends differ. At 127, `addSelection(1)` gives -128 today and will give 127. At -128, `reduceSelection(1)` gives 127 today and will give -128. `addSelection(Integer.MAX_VALUE)` from 0 narrows to -1 today and will give 127.

The comments on both methods currently promise wrapping, so they must be rewritten to describe clamping. A test should cover those three boundary cases, a normal in-range step, and a very large negative argument to `reduceSelection`. It should also check that the stored value equals the returned one.

@@ -384,11 +384,23 @@
 	}
 
 	/**
-	 * selection is a byte, so the int result is narrowed: selection 0 reduced by 1 gives -1. Any
-	 * bounds on selection must be applied by the caller.
+	 * selection is a byte, so the result is held inside the byte range instead of wrapping:
+	 * selection 0 reduced by 1 gives -1, and -128 reduced by 1 stays -128. Any tighter bounds on
+	 * selection must be applied by the caller.
 	 */
 	public static byte reduceSelection(int amount) {
-		return selection -= amount;
+		selection = clampSelection((long) selection - amount);
+		return selection;
+	}
+
+	private static byte clampSelection(long value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
 	}
 
 	public static byte getSelection() {
@@ -404,10 +416,11 @@
 	}
 
 	/**
-	 * Narrows the same way as reduceSelection, so 127 plus 1 wraps to -128.
+	 * Clamps the same way as reduceSelection, so 127 plus 1 stays 127.
 	 */
 	public static byte addSelection(int val) {
-		return selection += val;
+		selection = clampSelection((long) selection + val);
+		return selection;
 	}
 
 	public static byte setDifficulty(byte value) {
